The layout pass in RecyclerViewHeaderLayout has grown into one long method that checks the children, hunts for the header and the RecyclerView, pads the list and scrolls it, all inline. The error message prefix is built by hand twice, and the horizontal padding lookup is repeated for the left and right sides. This makes the header logic hard to read and easy to get wrong when the error handling or the padding rules change. Break it into readable pieces, with each step written once, while keeping the errors, padding values and first-pass behaviour exactly as they are today.

Today `onLayout` does everything in one block. It first throws if there are fewer than two children. Then, on the first pass only, it walks the children once, keeping the last `RecyclerView` and the last non-RecyclerView child. It throws if no RecyclerView turned up, reads the header's measured height, turns off clip-to-padding, sets new padding and scrolls to position 0. Only after all that does it call `super.onLayout`.

Nothing here is broken, but the shape makes it awkward to work with. Both failure paths build their message the same way, by concatenating `RecyclerViewHeaderLayout.class.getSimpleName()` with a fixed suffix. That is two copies of the same prefix logic, which can drift apart the next time someone changes the wording. The `setPadding` call also evaluates `RecyclerViewPaddings.getHorizontalPadding(getContext(), recyclerView)` twice, once for the left and once for the right. That hides the fact that both sides are meant to be the same value. Finally, the one-time padding step is nested inside the layout override, so anyone reading `onLayout` has to get through about thirty lines before reaching the `super` call.

I plan three small private pieces. The first builds the exception: it takes the suffix and returns a `RuntimeException` with the class's simple name in front. Both throw sites then become `throw layoutError(...)`. I return the exception rather than throw it inside the helper so the `throw` stays at the call site, where the compiler and readers can see that control stops there. The message text stays the same, character for character, because the helper does the same concatenation with the same suffixes.

The second is a child lookup that returns the last child which either is or is not a `RecyclerView`, depending on a boolean. The original single loop picks both the RecyclerView and the header with the same rule, "last one wins", so this one comparison, `(childAt instanceof RecyclerView) == wantRecyclerView`, covers both cases without copying the loop. Running it twice means walking the children twice. A header layout has a handful of children and this runs once per view, so the cost is not worth a two-value return type. The comment about the last child winning moves onto this method, because that is where the rule now lives.

The third is `applyHeaderPadding`, which holds the whole one-time step and ends by setting `paddingApplied`. `onLayout` is left with the child-count check, a three-line guard that calls it, and the `super` call. The comment saying the padding takes effect in the same pass is still true, because the call still comes before `super.onLayout`.

I am keeping the order of everything a caller could observe. The RecyclerView lookup and its null check still come before the header is touched. So a layout whose children are all RecyclerViews still gets past the "hasn't found RecyclerView." check and then fails on `topHeader.getMeasuredHeight()` with a null pointer, exactly as it does now. That case is arguably worth a clearer error, but changing it is a behaviour change and not part of this cleanup.

I compute the horizontal padding into a local after `setClipToPadding(false)`, which is where the first of the two original calls happened. The helper probably has no side effects and depends only on the context and the view. Even so, calling it at the same point in the sequence removes any chance that clip-to-padding state matters to it. Fetching it once instead of twice only holds if it is deterministic between two back-to-back calls, which it almost certainly is for a padding lookup.

Here is a concrete case. Take a layout with a 56px-tall header view followed by a RecyclerView with 8px top padding. Today the loop picks the RecyclerView and the header, and the top padding becomes 8 + 56 = 64. Both sides get whatever `getHorizontalPadding` returns, then the list scrolls to 0 and the flag is set. After the change, the two lookups return the same two views, the top padding is still 64, and both sides get the single fetched horizontal value. A second layout pass skips the step in both versions because `paddingApplied` is already true.

A second case: a layout with only the RecyclerView inside. It fails the `getChildCount() < 2` check before anything else and throws "RecyclerViewHeaderLayout must contain header and RecyclerView." in both versions. The text now comes from the helper, with the same prefix and suffix.

The public surface does not change. `paddingApplied` stays a public field with the same meaning, the constructors are untouched, and `onLayout` keeps its public signature. All new members are private, so any subclass or other code in the program that relies on these names keeps working.

A test should pin down three things. First, with children in the order header, RecyclerView, header2, the second header's measured height is the one added, because the last non-RecyclerView child still wins. Second, an existing top padding plus header height adds up as before, and the left and right padding both equal the helper's value. Third, both error messages keep their exact text, including when every child is a RecyclerView, where the RecyclerView check passes and the failure comes later.

@@ -57,47 +57,61 @@
 
         // Checked on every layout pass, not only before the padding is applied.
         if (getChildCount() < 2) {
-            throw new RuntimeException(RecyclerViewHeaderLayout.class.getSimpleName() +
-                    " must contain header and RecyclerView.");
+            throw layoutError(" must contain header and RecyclerView.");
         }
 
         if (!paddingApplied) {
-            RecyclerView recyclerView = null;
-            View topHeader = null;
-
-            // If more than one child is a RecyclerView, the last one is used. Every other child
-            // counts as the header, and again the last one wins.
-            for (int i = 0; i < getChildCount(); i++) {
-                View childAt = getChildAt(i);
-                if (childAt instanceof RecyclerView) {
-                    recyclerView = (RecyclerView) childAt;
-                } else {
-                    topHeader = childAt;
-                }
-            }
-
-            if (recyclerView == null) {
-                throw new RuntimeException(RecyclerViewHeaderLayout.class.getSimpleName() +
-                        " hasn't found RecyclerView.");
-            }
-
-            // Children are measured before onLayout, so the header height is known here. It is
-            // added to any existing top padding: 8px padding plus a 56px header gives 64px.
-            int measuredHeight = topHeader.getMeasuredHeight();
-            // Lets items scroll up through the header area instead of being clipped at the padded
-            // edge.
-            recyclerView.setClipToPadding(false);
-            recyclerView.setPadding(
-                    RecyclerViewPaddings.getHorizontalPadding(getContext(), recyclerView),
-                    recyclerView.getPaddingTop() + measuredHeight,
-                    RecyclerViewPaddings.getHorizontalPadding(getContext(), recyclerView),
-                    recyclerView.getPaddingBottom());
-            // Brings the first item to rest just below the header once the padding is in place.
-            recyclerView.scrollToPosition(0);
-            paddingApplied = true;
+            applyHeaderPadding();
         }
         // The padding is set before the children are laid out, so it takes effect in this same
         // pass.
         super.onLayout(changed, left, top, right, bottom);
     }
+
+    private void applyHeaderPadding() {
+
+        RecyclerView recyclerView = (RecyclerView) findLastChild(true);
+        if (recyclerView == null) {
+            throw layoutError(" hasn't found RecyclerView.");
+        }
+        View topHeader = findLastChild(false);
+
+        // Children are measured before onLayout, so the header height is known here. It is
+        // added to any existing top padding: 8px padding plus a 56px header gives 64px.
+        int measuredHeight = topHeader.getMeasuredHeight();
+        // Lets items scroll up through the header area instead of being clipped at the padded
+        // edge.
+        recyclerView.setClipToPadding(false);
+        int horizontalPadding = RecyclerViewPaddings.getHorizontalPadding(getContext(), recyclerView);
+        recyclerView.setPadding(
+                horizontalPadding,
+                recyclerView.getPaddingTop() + measuredHeight,
+                horizontalPadding,
+                recyclerView.getPaddingBottom());
+        // Brings the first item to rest just below the header once the padding is in place.
+        recyclerView.scrollToPosition(0);
+        paddingApplied = true;
+    }
+
+    /**
+     * Returns the last child that is (or, with false, is not) a RecyclerView. If more than one
+     * child is a RecyclerView, the last one is used. Every other child counts as the header, and
+     * again the last one wins.
+     */
+    private View findLastChild(boolean wantRecyclerView) {
+
+        View found = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View childAt = getChildAt(i);
+            if ((childAt instanceof RecyclerView) == wantRecyclerView) {
+                found = childAt;
+            }
+        }
+        return found;
+    }
+
+    private RuntimeException layoutError(String problem) {
+
+        return new RuntimeException(RecyclerViewHeaderLayout.class.getSimpleName() + problem);
+    }
 }
